The startup checks only prove right-to-left layout for Arabic. Nothing shows that other right-to-left languages such as Persian or Hebrew flip the layout once the LocaleConfig switch is on. Nothing shows that a left-to-right language stays left to right with the switch on. Without that, a startup that handled only Arabic, or flipped every locale once enabled, would still pass. I would like these cases covered. I would also like the steps that pick a locale, set the switch and rerun startup written once, so more languages are cheap to add.

Today one test covers the layout direction chosen at startup. It runs under the "ar" qualifier and sets the default Locale to Arabic. It calls app().onCreate() by hand with the LocaleConfig switch off and expects View.LAYOUT_DIRECTION_LTR. Then it sets LocaleConfig.enabled to true, calls onCreate again and expects View.LAYOUT_DIRECTION_RTL. The restore method puts the switch back to false and the default Locale back after every test, so nothing carries over between tests.

That single language leaves two gaps. First, the only right-to-left language tried is Arabic. A startup that compared the language code against "ar" would pass, even though Persian and Hebrew users would still get a left-to-right layout. Second, no test turns the switch on for a left-to-right language. A startup that forced RTL whenever LocaleConfig.enabled is true, whatever the locale, would also pass. The class comment says the direction is chosen from the locale and LocaleConfig together, so both halves of that rule deserve a check.

Each new case needs the same steps the Arabic test spells out inline. It sets the default Locale, sets the switch, reruns onCreate and reads getLayoutDirection() from the application's resources configuration. Copying those four lines into every case would bury the one thing each test is about. So I want one small helper in the test class. It takes a language code and the switch value, performs those steps and returns the direction. The Arabic test then reads as two assertions: LTR for ("ar", false) and RTL for ("ar", true). The order of operations stays the same. The locale is set before startup runs, and the second run sees the switch turned on. The checks remain exactly as strict as before.

I also considered putting the locale and switch handling into restore or a @Before method. But each test needs a different language and usually both switch values, so a per-call helper fits better. The comment explaining why onCreate is run by hand moves onto the helper, where it stays true for every caller. The short note that the layout stays left to right while the switch is off stays on the Arabic test.

The resources side matters too. The Arabic test carries @Config(qualifiers = "ar"), so the application's configuration and the default Locale agree. I do not know for certain whether startup reads the language from Locale.getDefault() or from the resources configuration. It is probably one of the two. To stay safe I mirror the existing pattern: every new test gets a matching qualifier, and the helper also sets the default Locale. Then the test holds whichever source startup uses.

For the new right-to-left cases I pick Persian, qualifier "fa", and Hebrew, qualifier "iw". Persian uses Arabic script with a different language code, so it catches a check keyed on "ar" alone. Hebrew uses a different script altogether, so it catches a check keyed on Arabic script. For Hebrew I pass "iw" both as the qualifier and to new Locale. That is the code Android's resource system knows, and it keeps the resources and the default Locale consistent. Locale detection for right-to-left layout should treat "iw" and "he" alike, so the result does not depend on the JDK's mapping. Each of these tests asserts LTR with the switch off and RTL with it on, the same shape as the Arabic test, so all three right-to-left languages follow one rule.

For the left-to-right side I pick French under the "fr" qualifier. The test asserts LTR with the switch on, which is the new claim. It also asserts LTR with the switch off, so the test does not rely on the default English case from the first test. The switch-off-then-on order is the one the Arabic test already uses.

Take ("iw", true) as an example. Today no test runs it, so a startup that only recognised "ar" would leave the layout at LAYOUT_DIRECTION_LTR, which is 0, and every test would still pass. With the new case the helper returns whatever startup chose, and the assertion demands LAYOUT_DIRECTION_RTL, which is 1. That same faulty startup now fails. For ("fr", true), a startup that forced RTL whenever enabled would return 1 here. The new assertion expects 0, so that fault shows up as well. For ("ar", false) and ("ar", true) the helper returns what the inline code returned before, 0 and then 1.

I leave one case alone on purpose. Turning the switch on and then off again within one test, and expecting LTR back, would assume that startup resets the direction explicitly when disabled. Nothing in this file establishes that. The existing LTR result under "ar" may come from the configuration's default, not from startup writing it. Pinning it would assert behaviour I cannot stand behind, so each test only moves the switch from off to on.

Nothing else in the file has to change for this. The notification channel test and the opened-notification test do not touch locale or the switch. The restore method already resets both fields the helper writes. It sets LocaleConfig.enabled back to false and restores the Locale captured when the test instance was made, so the new tests leave no state behind. The class comment states that tests change the switch and the default Locale and that restore puts both back. That is still accurate, but I extend it to say that right-to-left languages beyond Arabic and a left-to-right language are now covered, so a reader knows the scope.

The helper is package-private like app() and open(), and it sits next to app() because it builds on it. No production name changes, and no other file depends on this test class. The only new calls are Locale.setDefault, assignment to LocaleConfig.enabled, app().onCreate() and the configuration read. All of them are already used in the file in the same way, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks what MyApplication sets up at start: the "myRadio" notification channel that RadioService
  * posts on, the layout direction chosen from the locale and LocaleConfig, and the handler
- * OneSignal calls when a notification is opened. The tests change the static LocaleConfig switch
- * and the default Locale, and restore puts both back after each test.
+ * OneSignal calls when a notification is opened. The layout checks cover Arabic, Persian and Hebrew,
+ * which must turn right to left only when LocaleConfig is enabled, and French, which must stay left
+ * to right either way. The tests change the static LocaleConfig switch and the default Locale, and
+ * restore puts both back after each test.
  */
 package com.elnonix.rtgguineeradiotv;
 
@@ -50,6 +52,18 @@
         return (MyApplication) RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Sets the default locale and the LocaleConfig switch, then runs onCreate again by hand so
+     * startup sees both, and returns the layout direction it leaves on the resources. Callers also
+     * set a matching qualifier so the resources configuration agrees with the default locale.
+     */
+    int directionFor(String language, boolean enabled) {
+        Locale.setDefault(new Locale(language));
+        LocaleConfig.enabled = enabled;
+        app().onCreate();
+        return app().getResources().getConfiguration().getLayoutDirection();
+    }
+
     @Test
     public void theApplicationStartsWithItsChannelAndLeftToRight() {
         assertNotNull(app().getSystemService(NotificationManager.class).getNotificationChannel("myRadio"));
@@ -59,14 +73,33 @@
     @Test
     @Config(qualifiers = "ar")
     public void rightToLeftLocalesAreLaidOutRightToLeftOnlyWhenEnabled() {
-        Locale.setDefault(new Locale("ar"));
-        // onCreate is run again by hand so startup sees the Arabic locale and the current switch;
-        // while the switch is off, the layout stays left to right.
-        app().onCreate();
-        assertEquals(View.LAYOUT_DIRECTION_LTR, app().getResources().getConfiguration().getLayoutDirection());
-        LocaleConfig.enabled = true;
-        app().onCreate();
-        assertEquals(View.LAYOUT_DIRECTION_RTL, app().getResources().getConfiguration().getLayoutDirection());
+        // While the switch is off, the layout stays left to right.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, directionFor("ar", false));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, directionFor("ar", true));
+    }
+
+    @Test
+    @Config(qualifiers = "fa")
+    public void persianIsLaidOutRightToLeftOnlyWhenEnabled() {
+        // Persian shares the Arabic script but not the "ar" code, so a check on that code alone fails here.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, directionFor("fa", false));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, directionFor("fa", true));
+    }
+
+    @Test
+    @Config(qualifiers = "iw")
+    public void hebrewIsLaidOutRightToLeftOnlyWhenEnabled() {
+        // Hebrew uses its own script, so a check on the Arabic script alone fails here.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, directionFor("iw", false));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, directionFor("iw", true));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void leftToRightLocalesStayLeftToRightWhenEnabled() {
+        // Turning the switch on must not flip a left-to-right language.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, directionFor("fr", false));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, directionFor("fr", true));
     }
 
     /** Hands an opened notification to the registered handler the way OneSignal does. */
